The pull-up footer shows the wrong text across the loading cycle. As soon as loading starts it already says "加载成功", even if the load later fails. That message then stays through completion and reset. If the category name changes in between, the footer keeps showing the old name until the next pull. On the last category it reads "上拉加载 " with nothing after it, and with no name set at all it reads "上拉加载 null". The footer should do four things: show progress while loading, report success or failure when loading ends, return to an up-to-date prompt afterwards, and say plainly when there is no next category.

Right now only two callbacks write to `tvName`. `onRefreshPrepare` sets "上拉加载 " followed by `typeName`. `onRefreshBegin` sets the fixed string "加载成功". `onRefreshComplete` and `onReset` are empty bodies, and `setTypeName` only stores the field. So the text the user sees depends on which of those two callbacks ran last, not on what the layout is actually doing.

The first fault is timing. `onRefreshBegin` fires when loading starts, so "加载成功" claims success before anything has loaded. The real outcome arrives later as the `isSuccessful` flag of `onRefreshComplete`, and today that flag is ignored. A failed load is therefore reported as a success.

The second fault is stale text. Neither `onRefreshComplete` nor `onReset` touches the label, so after the footer scrolls away and comes back it still says "加载成功" until the user drags far enough for `onRefreshPrepare` to run again. The existing comment in `onRefreshBegin` even documents this. The caller sets the name with `setTypeName(index == sorts.size() - 1 ? "" : sorts.get(index + 1).getName())`, so the name changes whenever the current category moves. Because `setTypeName` does not refresh the label, a prompt that is already showing keeps naming the previous category.

The third fault is the empty and null cases. For the last category the caller deliberately passes "", and string concatenation then produces "上拉加载 ", a prompt to load something unnamed. If `setTypeName` was never called, the header comment already warns that the text becomes "上拉加载 null". Both cases mean there is no next category, and the footer should say so instead of inviting a pull.

My plan is to put the prompt logic in one private method, `showPrompt`. It checks `typeName` for null or zero length and shows "没有更多了" in that case; otherwise it shows "上拉加载 " plus the name exactly as today. `onRefreshPrepare` and `onReset` both call it, so the footer always returns to a current prompt once a cycle ends. `onRefreshBegin` switches to "加载中...". `onRefreshComplete` picks "加载成功" or "加载失败" from `isSuccessful`, which keeps the existing success string but shows it only when it is true.

For `setTypeName` I need to decide when it may overwrite the label. If it always rewrote the text, a name change during loading would replace "加载中..." or the result message with a prompt, which would be just as wrong as today's behaviour. I am adding a `showingPrompt` boolean. It starts as true, `showPrompt` sets it to true, and `onRefreshBegin` and `onRefreshComplete` set it to false. `setTypeName` redraws only while it is true. During a load the new name is simply stored, and `onReset` then shows the prompt with the new name. I considered deriving this state from the `status` byte in `onRefreshPositionChanged`, but the meaning of those status values would have to be checked against the library. A flag driven by the callbacks this class already implements is self-contained and easier to reason about.

Example one, with `typeName` set to "水果". Today the sequence is: prepare gives "上拉加载 水果", begin gives "加载成功", complete(false) leaves "加载成功", and reset leaves "加载成功". After the change it becomes "上拉加载 水果", then "加载中...", then "加载失败", and reset restores "上拉加载 水果". If the caller calls `setTypeName("蔬菜")` between complete and reset, "加载失败" stays visible until reset shows "上拉加载 蔬菜".

Example two is the last category, where the caller passes "". Today prepare shows "上拉加载 " with a trailing space. After the change it shows "没有更多了". A footer whose name was never set moves from "上拉加载 null" to "没有更多了" as well. Because `showingPrompt` starts as true, the caller's `setTypeName` right after construction also fills in the label at once, instead of leaving the TextView empty until the first pull.

Edge cases: `showPrompt` runs inside `setTypeName`, and besides setting `showingPrompt` it only touches `tvName`, which the constructor assigns before any caller can reach the setter, so there is no ordering problem. `onRefreshComplete` may fire without a preceding `onRefreshBegin` in some library paths; that is harmless here, since it simply shows the result and clears the flag. A name that is only whitespace is still treated as a real name, which matches how the caller builds it from category names. Nothing in layout, height, style or type changes, and `setTypeName` keeps its public signature, so the caller compiles and behaves as before apart from the text.

The header comment currently says that only two callbacks change the text, and that callers must set the name first or see "null". Both claims become false, so I will rewrite it to describe the cycle and the no-next-category message. The inline comment in `onRefreshBegin` about the text persisting is dropped, because that is exactly what is being fixed.

A test should drive the callbacks in order on a fresh footer and assert the label after each one. It should also check the null and "" names, and confirm that `setTypeName` updates the label while the prompt is showing but not between begin and reset.

@@ -1,9 +1,9 @@
 /*
  * Draws a pull-up footer for SmoothRefreshLayout: one centered gray text line inside a
- * RelativeLayout, 40dp tall. Only two callbacks change the text. onRefreshPrepare shows a pull-up
- * prompt followed by typeName, and onRefreshBegin shows a fixed success message; the other
- * callbacks leave the text as it is. Call setTypeName before the prompt appears, or string
- * concatenation shows "null".
+ * RelativeLayout, 40dp tall. The text follows the refresh cycle: onRefreshPrepare and onReset
+ * show a pull-up prompt naming typeName, onRefreshBegin shows a loading message, and
+ * onRefreshComplete shows whether loading succeeded. When typeName is null or empty there is
+ * no next type, so the prompt says that nothing more can be loaded instead.
  */
 package com.ixravex.qiandian.ui.consume;
 
@@ -22,6 +22,8 @@
 public class TypeFooterView<T extends IIndicator> extends RelativeLayout implements IRefreshView<T> {
     private final TextView tvName;
     private String typeName;
+    // True while the label shows the pull-up prompt rather than a loading or result message.
+    private boolean showingPrompt = true;
 
     public TypeFooterView(Context context) {
         this(context, null);
@@ -41,6 +43,20 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        // Only replace the text while the prompt is up, so a running or finished load keeps
+        // its message until onReset.
+        if (showingPrompt) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        showingPrompt = true;
+        if (typeName == null || typeName.length() == 0) {
+            this.tvName.setText("没有更多了");
+        } else {
+            this.tvName.setText("上拉加载 " + typeName);
+        }
     }
 
     @Override
@@ -51,14 +67,13 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-        // This text stays until the next onRefreshPrepare, because onRefreshComplete and onReset
-        // do not touch it.
-        this.tvName.setText("加载成功");
+        showingPrompt = false;
+        this.tvName.setText("加载中...");
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-        this.tvName.setText("上拉加载 " + typeName);
+        showPrompt();
     }
 
     @Override
@@ -73,6 +88,8 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
+        showingPrompt = false;
+        this.tvName.setText(isSuccessful ? "加载成功" : "加载失败");
     }
 
     @Override
@@ -82,6 +99,7 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
+        showPrompt();
     }
 
 
